After each round the compare screen waits until the player presses Next, so a round can never move on without a tap. Callers should be able to ask, through the fragment's argument bundle, for an unfinished round to continue by itself after a chosen delay. Screens without that request keep behaving exactly as they do now.

Today `next()` runs only from `onClick`, when the Next button is pressed. It builds a Bundle with "return" set to "Continue" and hands it to `listener.nextTurn`. Once the winner animation in `onWindowFocusChanged` has played, nothing else moves the game forward, so every unfinished round waits on a manual tap. The fragment is already set up entirely from the bundle given to `setArguments`, with keys such as `SHOW_TURORIAL` and `GAME_MODE`. An optional delay fits that pattern better than a new setter would.

I plan a public key constant next to the others, `AUTO_NEXT_DELAY`, read with `bundle.getLong` and a default of 0. I schedule the advance inside the `if(!animated)` branch of `onWindowFocusChanged`. That branch is reached only when the tutorial flag is off and `isGameFinished` is false. So a tutorial round never skips ahead of the showcase, and a finished game never calls `nextTurn` on its own. The scheduled work is a single field Runnable that calls `next()`. Keeping one instance lets me cancel the exact callback with `viewFragment.removeCallbacks` and post it with `viewFragment.postDelayed`. That matches the `viewFragment.post` call the class already makes.

Two cases need care. First, if the player taps Next before the delay runs out, the listener must not get a second "Continue". `next()` therefore removes the pending callback first. When the callback itself calls `next()`, that removal does nothing. Second, the view can be torn down while the callback is still queued. `onDestroyView` removes it before calling super, so a detached fragment never reaches the listener.

Some examples. With a long of 3000 under `AUTO_NEXT_DELAY`, an unfinished round without the tutorial calls `listener.nextTurn` with "Continue" after three seconds. With no key, as OfflineGameActivity passes today, the value is 0, nothing is scheduled, and the screen waits for Next exactly as before. A negative value is treated like 0. Tests should cover that a tap followed by the delay produces only one `nextTurn` call, and that nothing fires when `WHO_WIN_THE_GAME` is nonzero or when `SHOW_TURORIAL` is true.

@@ -44,6 +44,17 @@
 		public static final String SHOW_TURORIAL = "SHOW_TURORIAL";					
 		public static final String FIRST_MOVE = "FIRST_MOVE";
 		public static final String GAME_MODE = "GAME_MODE";
+		/**
+		 * Optional delay in milliseconds (a long) after which an unfinished round advances as if
+		 * Next were pressed; zero, negative or absent keeps the manual Next button only.
+		 */
+		public static final String AUTO_NEXT_DELAY = "AUTO_NEXT_DELAY";
+		private final Runnable autoNext = new Runnable() {
+			@Override
+			public void run() {
+				next();
+			}
+		};
 		/**
 		 * Every read in onCreateView dereferences this, so it must be set before the view is
 		 * created.
@@ -543,7 +554,15 @@
 			b.putString("return", "Restart");
 			this.listener.nextTurn(b);
 		}
+		@Override
+		public void onDestroyView() {
+			// Drops a pending automatic advance once the view is gone.
+			viewFragment.removeCallbacks(autoNext);
+			super.onDestroyView();
+		}
 		private void next() {
+			// A manual click cancels a pending automatic advance so the turn is reported once.
+			viewFragment.removeCallbacks(autoNext);
 			Bundle b = new Bundle();
 			b.putString("return","Continue");
 			this.listener.nextTurn(b);
@@ -563,6 +582,10 @@
 			}
 			else if(!isGameFinished){
 				if(!animated) {
+					// Bundle value in milliseconds; 0 or missing disables the automatic advance.
+					long autoNextDelay = bundle.getLong(AUTO_NEXT_DELAY, 0);
+					if(autoNextDelay > 0)
+						viewFragment.postDelayed(autoNext, autoNextDelay);
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
